The PIN view model tests spell out the whole provider lookup every time they touch the stored wallet preferences, which buries the value being set or checked. Give the tests one short way to reach those preferences, keeping every check as strict as it is now.

The expression graph.walletPreferencesProvider.get() appears three times: once to store the PIN, once to read attempts after five failures, and once to read attempts after a success. In each place the interesting part, pin or attempts, comes after a chain that says only where the preferences live. If the way to obtain them from the graph ever changes, all three lines have to follow.

I want a private function, walletPreferences(), that holds the lookup, with the tests calling it. A local val in the attempts test would remove only one of the repetitions and leave the PIN test as it is. A lateinit field filled during setup would need its type written out, and it would be one more thing to keep in step with graph. A function with an inferred return type avoids both. It also asks the provider at each call, exactly as the present lines do, so no assertion starts reading from a reference that was captured earlier.

The results stay the same. In the PIN test, qn5.x("1234") is still what goes into pin, so checkPin("1234") must still return true and checkPin("4321") false. In the attempts test, five calls to updateAttempts(false) must still leave 5 in attempts, and updateAttempts(true) must still bring the count to 0. Both expected values remain literal in their assertions, and because the return type is inferred, assertEquals receives an argument of the same type as before.

The function must not be called before graph is assigned, but the tests already have that constraint today. The header comment says the tests go through graph.walletPreferencesProvider, so it should name the function instead. I also want a short comment on the function saying why its result is useful to a test, namely that the view model works on the same preferences. No new case is needed, since the existing assertions already exercise the function for both writing and reading.

@@ -2,7 +2,7 @@
  * Checks the PIN view model against a real Hilt singleton graph under Robolectric. Each test gets
  * a fresh graph and a view model made through Hilt's factory, so the view model and the test share
  * the same wallet preferences. The tests then read or write those preferences through
- * graph.walletPreferencesProvider to see what the view model compared against or stored.
+ * walletPreferences() to see what the view model compared against or stored.
  */
 package com.telrivio.wallet.ui.auth.pin
 
@@ -53,11 +53,16 @@
         viewModel = ViewModelProvider(activity, factory)[PinViewModel::class.java]
     }
 
+    // The preferences the view model works on: what a test sets here is what the view model
+    // compares against, and what the view model stores can be read back here. Looked up on each
+    // call, as the graph exists only once setUp has run.
+    private fun walletPreferences() = graph.walletPreferencesProvider.get()
+
     @Test
     fun onlyTheStoredPinPasses() {
         // The preference holds qn5.x of the PIN rather than the digits, while checkPin receives
         // the plain digits; only "1234" must pass, and its reverse must fail.
-        graph.walletPreferencesProvider.get().pin.set(qn5.x("1234"))
+        walletPreferences().pin.set(qn5.x("1234"))
         assertTrue(viewModel.checkPin("1234"))
         assertFalse(viewModel.checkPin("4321"))
     }
@@ -66,7 +71,7 @@
     fun fiveFailuresLockAuthForAMinuteAndASuccessClearsThem() {
         repeat(5) { viewModel.updateAttempts(false) }
         // One failure adds one to the stored count, so five calls leave exactly 5.
-        assertEquals(5, graph.walletPreferencesProvider.get().attempts.get())
+        assertEquals(5, walletPreferences().attempts.get())
 
         viewModel.changePinType(PinType.Auth)
         // Runs the work that changePinType posted to the main looper, so the lock timer exists
@@ -83,6 +88,6 @@
         viewModel.updateAttempts(true)
         assertNull(timer.updateJob)
         assertEquals(0L, timer.mutableState.value)
-        assertEquals(0, graph.walletPreferencesProvider.get().attempts.get())
+        assertEquals(0, walletPreferences().attempts.get())
     }
 }
